A live card that is bound more than once can show a view count belonging to another item. When the new item's business code is neither 8 nor 10, the poster and title change, but the count or VTuber tag from the previous item stays. A code 8 item without a view count also leaves an empty label visible.

The count area should always match the item just bound: no count or tag for other codes, and no empty label for code 8. It should also stay hidden until the first item is bound. VTuber cards keep their present look, including the idle tag.

bindData sets the poster and title unconditionally, then treats the count area as a special case. Only business codes 8 and 10 reach countView and countLayout. Each branch shows its own display and hides the other, so moving between those two codes works. Any other code falls through both conditions, and the comment above them admits that visibility and text stay as the previous bind left them.

That is harmless on a view bound once, but this card sits inside home page cards. ComicHomeCard_324 and ComicHomeCard_325 each keep a LiveCardView in a field and call bindData with their block data. Those holders are probably recycled by the list, so the same view very likely receives different beans over its life. A half-applied bind then mixes two items: the title of one and the audience of another.

Take a concrete sequence. The first bean has business 8 and viewCount "1234", and the second has business 3 and no viewCount. Under the present lines the first bind hides countLayout and shows countView with "1234". The second replaces the poster and title but leaves countView visible with "1234", a number that has nothing to do with the new item. Had the first bean carried code 10, the VTuber tag would have stayed instead, which is arguably worse because it mislabels the content. With the new lines the second bind sets countView to GONE, empties its text and sets countLayout to GONE.

The code 8 branch has a smaller gap of its own. It makes countView visible and passes viewCount straight to setText without looking at it. For business 8 with viewCount "" the label is visible and blank, and if the layout gives it a background or padding, that would show as an empty chip. The code 10 branch already hides its number when the count is empty, precisely to avoid a blank label beside the tag. I want the same care for the plain label, so an empty or null count sets it to GONE.

The smallest fix would be a final else that hides both displays. I prefer not to stop there, because it keeps the structure that caused the trouble: each branch has to remember to undo what every other branch did, and a third display would mean revisiting all of them. Instead I give each display one method that is told whether it is active and always settles its own visibility. bindData calls both on every non-null bean, so there is no path on which one of them is skipped. The two codes are never equal at once, so at most one display is active.

I also considered an enum of count states with a resolver and a renderer. It would read well, but there are only two displays and the choice between them is a plain comparison, so the extra type would cost more than it explains. Two private constants are enough to name the codes. The 10 is labelled as VTuber in the existing comment, so that name is safe. Nothing here says what 8 stands for in the product, so I name it after what the card does with it, which is to show a plain count.

The VTuber behaviour must not move. With business 10 and viewCount "56", tagIcon gets home_tag_live_card_vtuber and countChildView is visible with "56", both before and after. With business 10 and a null viewCount, tagIcon gets home_tag_live0_card_vtuber and countChildView is GONE, again in both cases. The only difference is that the hidden child's text is now cleared rather than left over, which a viewer does not notice. A count of "0" is not empty, so it still counts as a value and is shown as such for both codes.

The state before the first bind deserves the same rule. A null bean returns early, so a fresh card given null block data shows whatever visibility the layout file declares for the count views. I have not confirmed what that is, so I settle it explicitly by hiding both displays at the end of initView. On a card already bound, a null bean still leaves everything as it was. The poster, title and count then all belong to the same earlier item, so nothing is mixed, and I see no reason to change that.

Touching the count views in initView has one consequence for the comments. The existing note says that a missing id would make bindData throw. For countView and countLayout the failure would now come from the constructor, while the other views would still fail only once a bind reaches them. That comment has to say so, and the class description should no longer suggest that a count display is always chosen.

Compatibility is straightforward. bindData keeps its signature and its null handling, and the constructors keep theirs, so both callers compile as they are. viewCount is already passed to TextUtils.isEmpty, so it is a CharSequence, and taking that type in the helpers makes no further assumption about the bean. One thing still to check is whether anything in the layout is positioned relative to countView, since it now becomes GONE in cases where it used to be visible and blank.

A test should pin the transitions rather than single binds. Binding code 8 with a count and then an unrelated code should leave both countView and countLayout GONE, and the same should hold starting from code 10. Code 8 with an empty count should leave countView GONE, and a following code 8 with "1234" should bring it back with that text. For code 10, going from "56" to empty and back should toggle the child label while the tag layout stays visible. A freshly constructed card should show neither display.

@@ -1,6 +1,7 @@
 /*
  * Inflates a live-stream card layout and fills it from a block data bean: the poster image and
- * title on every bind, then one of two view-count displays chosen by the bean's business code. All
+ * title on every bind, then at most one of two view-count displays, chosen by the bean's business
+ * code. Both displays stay hidden until a bind has something to show in them. All
  * three constructors call initView, which has to run before bindData because bindData uses the
  * child views it looks up.
  */
@@ -23,6 +24,11 @@
 import com.iqiyi.acg.comichome.model.CHCardBean;
 
 public class LiveCardView extends FrameLayout {
+    // Business code whose card shows the view count as plain text.
+    private static final int BUSINESS_PLAIN_COUNT = 8;
+    // Business code of a VTuber card, which shows the view count next to a tag.
+    private static final int BUSINESS_VTUBER = 10;
+
     private SimpleDraweeView posterView;
     private ViewGroup countLayout;
     private ImageView tagIcon;
@@ -48,7 +54,8 @@
     /**
      * Attaches the layout directly to this FrameLayout (attachToRoot true), so findViewById on
      * this view finds the card's children; an id missing from the layout would leave its field
-     * null and bindData would then throw.
+     * null. For the two count displays, hidden here until the first bind, that would throw at
+     * once; for the other views it would throw when bindData uses them.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_view_card_live, this, true);
@@ -58,10 +65,13 @@
         countChildView = findViewById(R.id.tv_count_child_live_card);
         countView = findViewById(R.id.tv_count_live_card);
         titleView = findViewById(R.id.tv_title_live_card);
+
+        bindPlainCount(false, null);
+        bindTaggedCount(false, null);
     }
 
     /**
-     * 为控件绑定数据
+     * 为控件绑定数据，观看人数区域始终与当前数据保持一致
      *
      * @param bean 需要绑定的数据
      */
@@ -75,29 +85,37 @@
         //设置标题
         titleView.setText(bean.title);
 
-        // Only codes 8 and 10 touch the count views; for any other code their visibility and text
-        // stay as the previous bind left them. Code 8 shows the plain count text and hides the
-        // tagged count layout.
-        if (bean.business == 8) {
-            countLayout.setVisibility(GONE);
-            countView.setVisibility(VISIBLE);
-            countView.setText(bean.viewCount);
-        } else if (bean.business == 10) {
-            //当前是VTuber
-            countView.setVisibility(GONE);
-            countLayout.setVisibility(VISIBLE);
-            // A null or empty view count picks the idle tag drawable and hides the count text, so
-            // no blank label is shown next to the tag.
-            if (TextUtils.isEmpty(bean.viewCount)) {
-                //没有人观看
-                tagIcon.setImageResource(R.drawable.home_tag_live0_card_vtuber);
-                countChildView.setVisibility(GONE);
-            } else {
-                //有人观看
-                tagIcon.setImageResource(R.drawable.home_tag_live_card_vtuber);
-                countChildView.setText(bean.viewCount);
-                countChildView.setVisibility(VISIBLE);
-            }
+        // Both displays are settled on every bind, so a code without a count hides whatever the
+        // previous bind showed.
+        bindPlainCount(bean.business == BUSINESS_PLAIN_COUNT, bean.viewCount);
+        bindTaggedCount(bean.business == BUSINESS_VTUBER, bean.viewCount);
+    }
+
+    /**
+     * Shows the plain count text when this display is active and there is a count; hides it
+     * otherwise, so no blank label is left on the card.
+     */
+    private void bindPlainCount(boolean active, @Nullable CharSequence viewCount) {
+        boolean hasCount = active && !TextUtils.isEmpty(viewCount);
+        countView.setText(hasCount ? viewCount : null);
+        countView.setVisibility(hasCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the VTuber tag when this display is active. A null or empty view count picks the idle
+     * tag drawable and hides the count text, so no blank label is shown next to the tag.
+     */
+    private void bindTaggedCount(boolean active, @Nullable CharSequence viewCount) {
+        countLayout.setVisibility(active ? VISIBLE : GONE);
+        if (!active) {
+            return;
         }
+        //是否有人观看
+        boolean watched = !TextUtils.isEmpty(viewCount);
+        tagIcon.setImageResource(watched
+                ? R.drawable.home_tag_live_card_vtuber
+                : R.drawable.home_tag_live0_card_vtuber);
+        countChildView.setText(watched ? viewCount : null);
+        countChildView.setVisibility(watched ? VISIBLE : GONE);
     }
 }
